The shrink to-do list keeps its filters (client, big and sub class, factory, search text) only in plain fields. If the fragment is recreated, for example after rotation or when the system restores the process, every filter is lost and the list reloads unfiltered. If only the view is rebuilt while the fragment lives on, the filters stay active but the labels come up blank, so the list is filtered by something the user cannot see. Filters should survive recreation, and the labels should always show the filter the query actually sends.

Today all of the filter state lives in instance fields: clientGuid and clientName from the client picker, bigClassId, bigClassName, subClassId and subClassName from the two class pickers, factoryName and factoryIds from the factory picker or the single-factory config. The search text lives only in etSearch. onActivityResult writes these fields and sets the matching label in the same branch. Every page request in setupList reads them at request time. bindData builds a fresh adapter and pager, wires the factory label through the config callback and then calls refreshList right away.

Nothing writes the fields into saved state. When the fragment instance is recreated, the fields come back at their declared defaults: null for the client and class fields, "" for the two factory fields. The first query from bindData then sends clientName null, bigClassName null, subClassName null and factoryIds "". That is the unfiltered list, even though the user had narrowed it.

The second case is quieter. When only the view is torn down and rebuilt and the fragment instance is kept, which probably happens when this fragment sits in a pager, the fields keep their values. But bindData runs against freshly inflated TextViews, whose text comes from the layout, so tvClient, tvStyle and tvFactory probably come up blank. The query still filters by client and class, and the screen gives no sign of it. A plain TextView does not keep its text across view state restoration unless it is told to, so I cannot count on the framework here.

The search text has a related ordering problem. etSearch has an id, so the framework probably restores its text, but that happens when the view state is restored, which is probably after bindData has already started the first query. loadData reads etSearch.getText() while building the request, so the first page would go out with an empty styleNo and then the box would fill in with the old text. Box and list would disagree.

My plan has three parts. First, write the eight filter fields and the trimmed search text into the Bundle in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before bindData. Second, in onDestroyView, keep the current search text in a field so a view rebuild with a live instance can put it back. Third, in bindData, just after setupList and before anything queries, write every label from the fields through one helper and put the kept search text into etSearch. With that, the first refreshList at the end of bindData queries exactly what the labels and the box show.

I also thought about re-applying the labels in onViewStateRestored, or deferring the first refresh until the view state is restored. bindData already has the ordering I need, with views found, adapter built and the refresh at its end. Doing the work there keeps the first query and the labels in step, and it does not move the existing refresh. Persisting the filters in preferences would carry them across separate visits to the screen, which is a different feature and one nobody asked for. Instance state covers recreation exactly.

Each field is saved as a string under its own key. For the two factory fields I read back with Bundle.getString(key, ""), so a missing key or a stored null yields "", which is their declared default. The client and class fields go back to null when absent. Before this change they would have been null on a fresh instance anyway, so a first start behaves as before: savedInstanceState is null, nothing is read, and restoredSearchText stays null, so bindData leaves etSearch alone.

The label helper has to match what onActivityResult shows for the same state. For the client label, a null clientName becomes "", which matches the else branch of code 6. For the class label, code 7 shows the big name alone and clears the sub class, so with an empty sub class the helper shows the big name alone. With both set, the helper shows big-sub, as code 8 does. One case cannot be rebuilt. When code 8 returns an empty name, both names become "" and the label reads "-". The helper cannot tell that apart from never having picked a class, so after a rebuild it shows a blank label there. The query sends the same empty names either way, so only the label text differs. I leave onActivityResult as it is, because the task does not ask to change what the pickers show. The factory label shows factoryName, or "" if a picker ever set it to null.

The factory filter needs one more guard. A restored factoryIds is only right if the config still offers several factories. In the single-factory case, the fetchFactoryList callback already overwrites factoryName and factoryIds with the only factory, so a restored value is simply replaced. When isMultiFactory is false, the label is GONE and the user cannot clear the filter. Before this change factoryIds could never be non-empty in that state, because the factory picker is only reachable through the label. With restoration it could be, so in the not-visible branch I clear a non-empty factoryIds and factoryName and blank the label. That keeps the old guarantee that a hidden label means no factory filter. I deliberately do not refresh from inside the callback, because whenConfigReady may run its runnable synchronously, before the refreshList at the end of bindData, and a refresh there would then fire two queries. If the config arrives after the first page has gone out, that one page may still carry the stale factory, and the next query drops it. That edge only arises when the config changes between save and restore.

onDestroyView stores currentSearchText() into restoredSearchText before calling super. currentSearchText() returns the trimmed text of etSearch, or the waiting restoredSearchText when etSearch has not been bound yet, so onSaveInstanceState also works when the view is already gone. The fields do not need saving in onDestroyView, because the instance keeps them. bindData nulls restoredSearchText after using it, so a later rebuild only repeats it if onDestroyView captured it again. I call super in all three lifecycle overrides. BaseScanFragment probably does its own work in onCreate and onDestroyView, and that has to be checked, as does that neither method is final there.

Here is an example. The user picks client "A", big class "X" and sub class "Y" under a multi-factory config, chooses factory "F1" with id "3", types "ST01" and queries, then rotates. Today the recreated fragment sends clientName null, bigClassName null, subClassName null, factoryIds "" and styleNo "" on its first request, and the labels are blank. With the change, onCreate restores the fields, bindData shows "A", "X-Y" and "F1", puts "ST01" back, and the first request sends clientName "A", bigClassName "X", subClassName "Y", factoryIds "3" and styleNo "ST01".

A second example: the same filters, with the view destroyed by a pager while the instance lives on. Today the request still sends "A", "X", "Y" and "3", but all three labels read empty. Afterwards the labels read "A", "X-Y" and "F1", and the search box holds "ST01" from the first query, not only after view state restoration.

I also update the class comment and the factory field comment, since both now say less than is true: the filter fields are saved and restored, and the factory fields can also come back from saved state or be cleared by the config callback.

A test should pin four things. A Bundle round trip through onSaveInstanceState and onCreate restores all eight fields and the search text. After bindData the three labels match the fields, including the big-class-only case. The first request after recreation carries the restored clientName, class names, factoryIds and styleNo. And a restored factoryIds is cleared when isMultiFactory reports false.

@@ -5,7 +5,9 @@
  * then sets up the factory filter once config is ready and starts the first refresh. Later reloads
  * come from the query button, from a return from the input page, and from the UIRefresh and
  * ResultCallback hooks. Filter state (client, big and sub class, factory, search text) lives in
- * fields that picker results set in onActivityResult and that every page request reads. A task
+ * fields that picker results set in onActivityResult and that every page request reads. They and
+ * the search text survive recreation through the saved instance state, and bindData writes them
+ * back to the labels whenever the view is rebuilt. A task
  * number handed to loadTab marks a pending switch, so onDataLoaded can open the single match or
  * fall back to a scan lookup.
  */
@@ -29,6 +31,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,10 +113,31 @@
     public ArrayList<StringIdTag> factoryList = new ArrayList<>();
     /**
      * Both start empty and are sent unchanged as the factory filter; they change through the
-     * factory picker (code 20) or when config offers exactly one factory.
+     * factory picker (code 20), when config offers exactly one factory, or when restored from
+     * saved state. They are cleared when config does not report multiple factories.
      */
     public String factoryName = "";
     public String factoryIds = "";
+
+    /**
+     * Bundle keys for the filter fields, written in onSaveInstanceState and read back in onCreate
+     * so a recreated fragment queries with the filter the user had chosen.
+     */
+    private static final String STATE_CLIENT_GUID = "shrinkTodo.clientGuid";
+    private static final String STATE_CLIENT_NAME = "shrinkTodo.clientName";
+    private static final String STATE_BIG_CLASS_ID = "shrinkTodo.bigClassId";
+    private static final String STATE_BIG_CLASS_NAME = "shrinkTodo.bigClassName";
+    private static final String STATE_SUB_CLASS_ID = "shrinkTodo.subClassId";
+    private static final String STATE_SUB_CLASS_NAME = "shrinkTodo.subClassName";
+    private static final String STATE_FACTORY_NAME = "shrinkTodo.factoryName";
+    private static final String STATE_FACTORY_IDS = "shrinkTodo.factoryIds";
+    private static final String STATE_SEARCH_TEXT = "shrinkTodo.searchText";
+
+    /**
+     * Search text to put back into etSearch when the view is rebuilt; bindData applies it before
+     * the first query and then clears it.
+     */
+    private String restoredSearchText;
 
     @Override
     public void onRefresh(HashMap<String, String> params) {
@@ -130,6 +155,57 @@
             return;
         }
         loader.refresh();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated come back here, before bindData builds
+        // the list and runs the first query.
+        if (savedInstanceState != null) {
+            clientGuid = savedInstanceState.getString(STATE_CLIENT_GUID);
+            clientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+            bigClassId = savedInstanceState.getString(STATE_BIG_CLASS_ID);
+            bigClassName = savedInstanceState.getString(STATE_BIG_CLASS_NAME);
+            subClassId = savedInstanceState.getString(STATE_SUB_CLASS_ID);
+            subClassName = savedInstanceState.getString(STATE_SUB_CLASS_NAME);
+            factoryName = savedInstanceState.getString(STATE_FACTORY_NAME, "");
+            factoryIds = savedInstanceState.getString(STATE_FACTORY_IDS, "");
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_GUID, clientGuid);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_BIG_CLASS_ID, bigClassId);
+        outState.putString(STATE_BIG_CLASS_NAME, bigClassName);
+        outState.putString(STATE_SUB_CLASS_ID, subClassId);
+        outState.putString(STATE_SUB_CLASS_NAME, subClassName);
+        outState.putString(STATE_FACTORY_NAME, factoryName);
+        outState.putString(STATE_FACTORY_IDS, factoryIds);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed search across a view rebuild that leaves the fragment itself alive; the
+        // filter fields survive that on their own.
+        restoredSearchText = currentSearchText();
+        super.onDestroyView();
+    }
+
+    /**
+     * The trimmed text in etSearch, or the text still waiting to be restored while no view is
+     * bound.
+     */
+    private String currentSearchText() {
+        if (etSearch == null) {
+            return restoredSearchText;
+        }
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -478,12 +554,36 @@
                 .navigation(getActivity(),10);
     }
 
+    /**
+     * Writes the client, class and factory labels from the filter fields. The class label shows
+     * the big class alone when no sub class is set and "big-sub" otherwise; with neither set it is
+     * blank.
+     */
+    private void showFilterLabels() {
+        tvClient.setText(clientName != null ? clientName : "");
+        String big = bigClassName != null ? bigClassName : "";
+        String sub = subClassName != null ? subClassName : "";
+        if (TextUtils.isEmpty(sub)) {
+            tvStyle.setText(big);
+        } else {
+            tvStyle.setText(big + "-" + sub);
+        }
+        tvFactory.setText(factoryName != null ? factoryName : "");
+    }
+
     @Override
     public void bindData(View view) {
         // The adapter must exist before setupList, which passes it to the pager.
         adapter = new ShrinkManageAdapter(null);
         ((ShrinkManageAdapter)adapter).setDefaultIndex(defaultIndex);
         setupList();
+        // Labels are rebuilt from the filter fields, so a rebuilt view shows the filter that the
+        // queries below will send.
+        showFilterLabels();
+        if (restoredSearchText != null) {
+            etSearch.setText(restoredSearchText);
+            restoredSearchText = null;
+        }
         setClickListeners(view,new int[]{
                 R.id.tvFactory,R.id.tvClient,R.id.tvStyle,
                 R.id.btn_query
@@ -514,6 +614,13 @@
                             factoryList.addAll(firstNames);
                         }
                     });
+                } else if (!TextUtils.isEmpty(factoryIds)) {
+                    // Without multi-factory config the label is hidden, so a factory restored from
+                    // earlier state is dropped rather than left as a filter the user cannot see or
+                    // change; the next query goes out without it.
+                    factoryName = "";
+                    factoryIds = "";
+                    tvFactory.setText("");
                 }
             }
         });
